The ad callbacks start a replacement request in two cases: a success that brings no view, and an error. Each case spells out the same readiness condition and the same five-argument call, so the rule for asking again lives in two copies that can drift apart. State that rule once and have both callbacks rely on it. The success callback should also read more simply than its present nested branches. Behaviour must stay exactly as it is: same conditions, same arguments, same order, and the warning on error still written only when a new request follows.

The success callback takes the view from the model and splits on whether it is null. With a view and a slot it posts a ShowAdViewTask; without a view it checks that the slot is non-null and ready, then calls JsLoadAdServiceImpl.showAdFrom with the service, three fields of the slot and false. The error callback makes the same check and the same call, with a warning written in between. The comment there even says that an error leads to the same new request as a success without a view, so the equivalence is known but only stated in prose.

The cause of the awkwardness is that one decision, whether this listener may ask again and with what, has no name of its own. Somebody who tightens the readiness condition or alters the final flag has to remember both callbacks. Missing one would give a page that retries differently depending on how the load failed, and nothing in the compiler would point that out. The success callback adds to this by nesting both of its outcomes two levels deep, with the retry hidden at the bottom of an else.

The obvious shape is a single helper that checks and then calls. That fits the success case but not the error case, because the warning sits between the check and the call and is only written when the check passes. One combined helper would force me either to log unconditionally, to log after the request has been started, or to test readiness twice. Each of those changes something: an extra line, a different order, or a second isReady call whose answer could probably differ from the first.

So I split the rule into two private methods. canRequestAgain returns slot != null && slot.isReady(), and requestAgain makes the showAdFrom call. Both callbacks ask the first and then invoke the second, and the error callback keeps its warning between them. Having the helper return a boolean after firing the request would be shorter, but the warning would then come too late. The cost of the split is that requestAgain dereferences slot without checking it, so its comment says that it may only be called after canRequestAgain has returned true.

In the success callback I turn the condition round, so the case without a view comes first and returns. What remains is the plain path: if there is a slot, post the task. The two outcomes are exclusive today and stay exclusive because of that return; without it, a null view would fall through and be posted as well. The comments on dropped views and repeated requests remain true and move along with their branches.

One detail deserves care. The listener carries a tag of its own, which ShowAdViewTask reads, and the slot has a tag too. The present calls both pass slot.tag, not the listener's field. Inside a small helper the shorter name is tempting, and the two values probably often look alike, so I keep slot.tag and say so in the comment.

Take a success whose getAdView returns null while the slot is ready. Today the else branch runs and showAdFrom is called once with false as its last argument; afterwards the first branch runs, makes the identical call and returns. With a null slot and a null view, nothing happens in either version, since the null test short-circuits before isReady. Take an error with code 5 on a slot whose isReady returns false: now and later there is no warning and no request. If it returns true, the warning comes first and the request second, as before.

A test should pin down those combinations for both callbacks: null slot, slot not ready, slot ready. For the ready case it should check that isReady is asked once, that the request is made once, and that it carries the slot's tag when that differs from the listener's. For a success with a view, it should check that a task is posted when a slot exists and that no new request starts either way. The constructor and the public fields are untouched, so JsLoadAdServiceImpl and ShowAdViewTask need no change.

@@ -36,18 +36,18 @@
     @Override
     public void onAdSuccess(final OsAdCommModel adCommModel) {
         View view = adCommModel.getAdView();
-        if (view != null) {
-            if (slot != null) {
-                // The view is not added here: the posted task records, measures and places it.
-                // When slot is null, the view is dropped.
-                QjMainApp.post(new ShowAdViewTask(this, view));
+        if (view == null) {
+            // showAd builds a fresh slot and queues another loadAd, so each success without a
+            // view can start another request for as long as isReady holds.
+            if (canRequestAgain()) {
+                requestAgain();
             }
-        } else {
-            if (slot != null && slot.isReady()) {
-                // showAd builds a fresh slot and queues another loadAd, so each success without a
-                // view can start another request for as long as isReady holds.
-                JsLoadAdServiceImpl.showAdFrom(service, slot.activity, slot.webView, slot.tag, false);
-            }
+            return;
+        }
+        if (slot != null) {
+            // The view is not added here: the posted task records, measures and places it.
+            // When slot is null, the view is dropped.
+            QjMainApp.post(new ShowAdViewTask(this, view));
         }
     }
 
@@ -88,11 +88,11 @@
 
     @Override
     public void onAdError(OsAdCommModel adCommModel, int errorCode, String errorMessage) {
-        if (slot != null && slot.isReady()) {
+        if (canRequestAgain()) {
             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // An error leads to the same new request as a success without a view, so the page
             // keeps asking for an ad after a failed load.
-            JsLoadAdServiceImpl.showAdFrom(service, slot.activity, slot.webView, slot.tag, false);
+            requestAgain();
         }
     }
 
@@ -100,4 +100,20 @@
     public void onAdNext(OsAdCommModel adCommModel) {
         AdEventDefaults.onAdExpose(this, adCommModel);
     }
+
+    /**
+     * A new request is allowed only while there is a slot and it reports ready.
+     */
+    private boolean canRequestAgain() {
+        return slot != null && slot.isReady();
+    }
+
+    /**
+     * Starts the next showAd cycle for the slot, with prefetch false. Call it only after
+     * canRequestAgain has returned true, because slot is not checked here. The tag handed on is
+     * the one of the slot, not the one of this listener.
+     */
+    private void requestAgain() {
+        JsLoadAdServiceImpl.showAdFrom(service, slot.activity, slot.webView, slot.tag, false);
+    }
 }
